When a catalog element contains several entry children, parsing it keeps only the last one. The properties of every earlier entry are read and then silently lost, so a catalog with many rows looks like a catalog with one.

A parsed catalog should keep all its entries, in document order, and let callers read them all, as well as one named property across all entries. It should also be possible to build such a catalog in code.

Existing callers must not notice: getEntries still gives the last entry, and setEntries still replaces everything the catalog holds.

The loss happens in the branch of parse that handles children matching keyNames[5]. For each such child it makes a new map, fills it with the Property objects found among the grandchildren, and hands it to setEntries. Since setEntries is a plain assignment to a single field, the second matching child replaces the map of the first. The comment in that branch even says so: the last such child wins.

Nothing signals the loss. The earlier children are walked in full and Property.parse runs on their contents, so a malformed early entry can still make the parse fail, yet a well-formed one leaves no trace. A caller holding the Catalog has no means of telling that there was more than one entry.

Take an element with two entry children, the first holding properties named sku and price, the second holding only sku. Today getEntries returns a map with one key, sku, from the second child, and the price is unreachable. With the new lines getEntryList has two maps, the first with sku and price and the second with sku. getEntryProperties("price") gives a list of two slots, the Property and then null, while getEntries still returns the second map.

One tempting fix is to merge all entries into one map by calling putAll. That would be worse than it looks: maps are keyed by property name, and rows of a catalog most likely repeat the same names, so the merge would keep one sku out of many and mix properties from different rows. Changing getEntries to return a list is the other obvious route, but it breaks the signature that other classes may compile against. So I keep the entries field and its accessors, and put a list of maps beside them.

The relation between the two has to be simple enough to state in a line: entries is the last element of entryList whenever the list is not empty. addEntry appends and moves entries forward to the new map, which is exactly what repeated calls to setEntries do to getEntries during a parse today. That is why parse can switch from setEntries to addEntry without changing what getEntries yields afterwards, including the case of no matching child, where the initial empty map stays in place.

For setEntries I have to choose between replacing just the last entry and replacing the whole content. Today, after setEntries, the catalog holds that map and nothing else, so clearing the list and storing the one map is the faithful reading. It also avoids an odd state where a caller assigns a map and older rows linger behind it. Passing null works today and makes getEntries return null; I keep that and let the list become empty, so no null map ends up among the entries.

There is a subtler case in the initial map. getEntries hands out the live map, so code can create a Catalog and call getEntries().put("sku", p) without ever calling setEntries. Today that is a catalog with one entry. If the list ignored it, getEntryList would be empty while getEntries had content, and a following addEntry would drop p altogether. adoptInitialEntry closes this gap: when the list is empty and the map is not, the map becomes the first entry. In that example getEntryList has one element, and after addEntry with a second map it has two.

The check deliberately looks at whether the map is empty, because a brand new Catalog should report no entries. An entry element that is present but has no properties is different: parse passes its empty map to addEntry, so it is listed and keeps its position. That matters for getEntryProperties, whose slots line up with getEntryList by index, and it is why a missing property becomes null there instead of being skipped.

getEntryList returns an unmodifiable view. If callers could add or remove elements directly, the last element and the entries field would drift apart, and addEntry is there for growth anyway. The maps inside remain ordinary live maps, just as the one from getEntries is. I do not make addEntry check for null; it is a new method with no existing callers, and a null row has no meaning.

I move the reading of a single entry into parseEntry, because the outer loop then says plainly that each matching child adds an entry, and the nested loop no longer hides where the result goes. Its behaviour has to carry over intact: grandchildren without a local name are passed over, a repeated property name keeps the later Property, and the loop stops after the first grandchild when elements is null. To preserve that last point I pass elements in as a parameter, so the factory is not asked again for each entry. The outer loop has the same stop, which means only its first child is considered in that situation, as today.

Comments need care as well. The class comment describes the result as one set of Property objects keyed by name, which stops being true, so it should speak of entries in document order. The remark that the last child wins goes away with the nested loop, while its second half, about repeated names inside one entry, moves to parseEntry where it still holds. Memory use grows with the number of entries, since earlier maps are now retained; that is the point of the change, and the Property objects are already being created.

Tests should pin the two-entry document above, checking order, getEntries and the null slot for price. Beyond that I want a document with no entry children giving an empty list and an empty map, an empty entry between two filled ones keeping its place, and a repeated name within one entry resolving to the later Property. On the accessor side, the cases worth fixing are setEntries after several addEntry calls leaving a single entry, setEntries with null leaving none, and a catalog filled only through getEntries reporting one entry and surviving a later addEntry.

@@ -1,12 +1,16 @@
 /*
- * Builds a Catalog from a DOM element: an optional header list plus Property objects keyed by
- * name. Every element name it matches, and the error message, is read from keyNames, which the
+ * Builds a Catalog from a DOM element: an optional header list plus any number of entries in
+ * document order, each holding its Property objects keyed by name. Every element name it
+ * matches, and the error message, is read from keyNames, which the
  * static initializer fills once at class load. parse checks the root name, then sends header
  * children to StringListElement.parse and the grandchildren of entry children to Property.parse.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,7 +20,10 @@
 
 public class Catalog extends XmlBase {
 	private StringListElement header = null;
+	// The last entry; whenever entryList is not empty this is its last element.
 	private HashMap<String, Property> entries = new HashMap<String, Property>();
+	// All entries in document order.
+	private List<HashMap<String, Property>> entryList = new ArrayList<HashMap<String, Property>>();
 	private static final String[] keyNames;
 
 	// Decodes the key names from two encoded blobs made of length-prefixed chunks.
@@ -66,17 +73,46 @@
 		bodyKey = keyNames[4];
 	}
 
+	// Returns the properties of the last entry only; getEntryList returns every entry.
 	public HashMap<String, Property> getEntries() {
 		return entries;
 	}
+	// Replaces the whole content of the catalog with this single entry.
 	public void setEntries(HashMap<String, Property> entries) {
+		entryList.clear();
+		if (entries != null) entryList.add(entries);
 		this.entries = entries;
+	}
+	// Returns a read-only view of all entries, in document order.
+	public List<HashMap<String, Property>> getEntryList() {
+		adoptInitialEntry();
+		return Collections.unmodifiableList(entryList);
+	}
+	// Appends an entry, which becomes the one returned by getEntries.
+	public void addEntry(HashMap<String, Property> entry) {
+		adoptInitialEntry();
+		entryList.add(entry);
+		entries = entry;
+	}
+	// A new catalog may be filled through the map from getEntries alone; that map then counts
+	// as its first entry.
+	private void adoptInitialEntry() {
+		if (entryList.isEmpty() && entries != null && !entries.isEmpty()) entryList.add(entries);
 	}
 	public StringListElement getHeader() {
 		return header;
 	}
 	public void setHeader(StringListElement header) {
 		this.header = header;
+	}
+	// Returns the named property of every entry. The positions match getEntryList, with null
+	// for an entry that has no such property.
+	public List<Property> getEntryProperties(String name) {
+		List<Property> props = new ArrayList<Property>();
+		for (HashMap<String, Property> entry : getEntryList()) {
+			props.add(entry.get(name));
+		}
+		return props;
 	}
 	public static final String titleKey;
 	public static final String bodyKey;
@@ -91,20 +127,7 @@
 			for (int i = 0; i < nodes.getLength(); i ++) {
 				String name = nodes.item(i).getLocalName();
 				if (name != null && name.equals(keyNames[5])) {
-					// Each entry child gets a fresh map, so the last such child wins, and within
-					// it a later Property with a repeated name overwrites the earlier one.
-					HashMap<String, Property> props = new HashMap<String, Property>();
-					NodeList propNodes = nodes.item(i).getChildNodes();
-					for (int j = 0; j < propNodes.getLength(); j ++) {
-						Property prop;
-						Node n = propNodes.item(j);
-						if (n.getLocalName() != null && n.getLocalName().equals(keyNames[3])) {
-							prop = Property.parse(propNodes.item(j));
-							props.put(prop.getName(), prop);
-						}
-						if (elements == null) break;
-					}
-					cat.setEntries(props);
+					cat.addEntry(parseEntry(nodes.item(i), elements));
 				}
 				if (name != null && name.equals(keyNames[0])) cat.setHeader(StringListElement.parse(nodes.item(i)));
 				if (elements == null) break;
@@ -112,4 +135,20 @@
 			return cat;
 		} else throw new XmlException(keyNames[1]);
 	}
+
+	// Reads the properties of one entry child. A later Property with a repeated name overwrites
+	// the earlier one. As in parse, the loop ends after the first child if elements is null.
+	private static HashMap<String, Property> parseEntry(Node entryNode, XmlBase[] elements) throws Exception {
+		HashMap<String, Property> props = new HashMap<String, Property>();
+		NodeList propNodes = entryNode.getChildNodes();
+		for (int j = 0; j < propNodes.getLength(); j ++) {
+			Node n = propNodes.item(j);
+			if (n.getLocalName() != null && n.getLocalName().equals(keyNames[3])) {
+				Property prop = Property.parse(n);
+				props.put(prop.getName(), prop);
+			}
+			if (elements == null) break;
+		}
+		return props;
+	}
 }
